Every service that RetrofitBuilder makes uses OkHttp's default connect, read and write timeouts, and callers have no way to change them. That suits short JSON calls. It does not suit slow requests such as uploading a customer photo over a weak mobile connection, which can fail with a timeout before the server answers. A screen that knows its call is slow should be able to ask for a longer wait on an authenticated service. Every existing caller must keep exactly the timeouts it has today.

Today the private `create` method builds a fresh `OkHttpClient` on each call. It chains `new OkHttpClient.Builder()`, one interceptor that sets the Accept header and the Bearer token, and `.build()`, all in one expression. Nothing in that chain touches timeouts, so every service, authenticated or not, gets OkHttp's own defaults. Neither public factory method takes any parameter about timing, so a caller cannot change this even when it knows its request will be slow.

The need is concrete. The upload screen for customer images obtains its service through `createServiceWithAuth`, the same path as the screens that fetch settings or payment lists. An image body on a poor connection can easily take longer to write or to get a reply for than a small JSON request. When the wait runs past the limit, OkHttp gives up with a socket timeout even though nothing is wrong except speed.

I want an opt-in option, not a new global default. Raising the timeouts for every service would change behaviour for all the screens and for the sync adapter, and none of them asked for that. So I keep the two existing factory methods as they are and add a third public overload: `createServiceWithAuth(Class<T>, TokenManager, long timeoutSeconds)`. It resolves the current tenant's API URL the same way the two-argument version does and passes the number through to `create`. One value for connect, read and write keeps the option easy to use. A caller that wants a long upload cares about the whole exchange, not one phase of it. Separate parameters for the three timeouts would be flexibility nobody needs yet.

Inside `create`, the client chain has to be split. The builder with its interceptor goes into a local `clientBuilder`. Then, only when `timeoutSeconds` is greater than zero, I call `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. After that the client is built. That requires importing `java.util.concurrent.TimeUnit`. The existing `createServiceWithAuth` and `createService` pass 0, which skips the block entirely, so the builder they get is the same one as today.

Zero and negative values need care. In OkHttp a timeout of 0 means "no timeout at all", and a negative value makes the builder throw IllegalArgumentException. I don't want a caller who passes 0 to get a request that can hang forever, and I don't want a slip of sign to crash the screen. So the guard is a strict `> 0`, and the Javadoc says that 0 or less keeps the defaults. A very large value is still passed to OkHttp unchanged. OkHttp probably rejects it, and I treat that as a caller error rather than clamping it silently.

Here is an example. Take `createServiceWithAuth(ApiService.class, tokenManager, 60)` used for an upload. Today the only equivalent call, `createServiceWithAuth(ApiService.class, tokenManager)`, gives a client with OkHttp's default limits, and a slow write or a long server pause past those limits ends the call with a timeout. With the new overload, the client waits up to 60 seconds to connect, and up to 60 seconds for each read and each write. The Accept header, the Bearer token and the main-thread callback executor are set the same way as before. For comparison, `createService(AppService.class, url)` and the two-argument `createServiceWithAuth` now pass 0, so they keep the defaults and return the same kind of service they return now. Every existing call site compiles unchanged.

The class Javadoc currently lists what every service does. I add a sentence to it saying that timeouts are OkHttp's defaults unless a caller asks for longer ones, so the summary stays accurate. I don't add a timeout overload for the unauthenticated `createService`. Its only use is the tenant list, a small request, and an overload nobody calls would just be surface to maintain.

For tests, I would pin down two things with a mock server that delays its response. First, a service made with a timeout longer than the delay completes. Second, one made with the existing two-argument method keeps its current behaviour. A simpler unit check would also help: passing 0 or a negative number must not throw and must not turn timeouts off.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import lk.appslanka.dth.entities.Tenant;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds Retrofit services. Only @Expose fields go to and from JSON, every request asks for JSON,
- * and callbacks run on the main thread.
+ * and callbacks run on the main thread. Timeouts are OkHttp's defaults unless a caller asks for
+ * longer ones.
  */
 public class RetrofitBuilder {
 
@@ -32,18 +34,28 @@
      * there is one, as a Bearer token.
      */
     public static <T> T createServiceWithAuth(Class<T> service, TokenManager tokenManager) {
-        return create(service, Tenant.currentTenant().getApiUrl(), tokenManager);
+        return create(service, Tenant.currentTenant().getApiUrl(), tokenManager, 0);
+    }
+
+    /**
+     * Like {@link #createServiceWithAuth(Class, TokenManager)}, but waits up to the given number of
+     * seconds to connect, and for each read and write, instead of OkHttp's defaults. Meant for slow
+     * calls such as image uploads. A value of 0 or less keeps the defaults.
+     */
+    public static <T> T createServiceWithAuth(Class<T> service, TokenManager tokenManager, long timeoutSeconds) {
+        return create(service, Tenant.currentTenant().getApiUrl(), tokenManager, timeoutSeconds);
     }
 
     /**
      * A service on the given address (ending with "/") that sends no token.
      */
     public static <T> T createService(Class<T> service, String baseUrl) {
-        return create(service, baseUrl, null);
+        return create(service, baseUrl, null, 0);
     }
 
-    private static <T> T create(Class<T> service, String baseUrl, final TokenManager tokenManager) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static <T> T create(Class<T> service, String baseUrl, final TokenManager tokenManager,
+                                long timeoutSeconds) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -55,7 +67,13 @@
                         }
                         return chain.proceed(builder.build());
                     }
-                }).build();
+                });
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
